The hidden channel id entry in settings gets its value once, when the screen is built. If push registration has not finished by then, the entry stays blank and tapping it copies nothing useful. It should show and copy the current channel id, and say so when none exists yet.

Right now `onCreatePreferences` calls `UAirship.shared().getChannel().getId()` a single time. It puts the result into the summary of the `apid` entry and then removes the entry from the build info category. The version listener later adds that same entry back, and the copy listener copies `apid.getSummary()`. Registering a channel is asynchronous, so the id is probably null the first time the app runs or whenever settings opens before registration completes. In that case the summary is null and stays null for as long as the fragment lives. After five taps on the version entry, the revealed entry has no summary at all, and a tap on it builds a plain-text clip with null text while the toast still reports that the value was copied.

I want to read the id at the moment it is used rather than caching it at build time. When `egg == 5` the version listener refreshes the summary just before it adds the entry back. The copy listener asks for the id again and copies that value directly, so it no longer depends on the stale summary, and it updates the summary to match. I could instead listen for channel registration and push updates to the entry, but that means a listener whose lifetime has to be tied to the fragment. Rereading on each tap keeps everything inside the two listeners.

If the id is still null when the user taps the entry, the copy listener should leave the clipboard untouched and show a toast built from the entry title saying the value is not yet available. Nothing changes for the notification entry, the version title and summary, or the action bar handling. The comment about the summary being set before removal becomes false and has to be rewritten, and the clip comment needs to name the current channel id.

For example, suppose the id is null when the screen is built and "abc-123" by the time the user taps. Today the revealed entry shows an empty summary and the clipboard gets a clip with null text. After the change the revealed entry shows "abc-123" and that string is what gets copied. If the id is still null at tap time, today's code claims a copy happened. After the change it reports that the entry is not available yet. A test should stub the channel id as null during creation and non-null afterwards, then assert both the summary and the clipboard contents.

@@ -95,9 +95,6 @@
 
         final PreferenceCategory category = (PreferenceCategory) findPreference("category_build_info");
         final Preference apid = findPreference("apid");
-        // The summary is filled in before the entry is removed, so it already holds the channel id
-        // when the version listener adds it back.
-        apid.setSummary(UAirship.shared().getChannel().getId());
         // The entry stays reachable through the final local apid, which the version listener and
         // the copy listener both capture.
         category.removePreference(apid);
@@ -110,6 +107,9 @@
                 // Tapping the version five times reveals the APID entry
                 if (egg == 5) {
                     Log.i(TAG, "Displaying APID.");
+                    // The channel id is read now rather than when the screen is built, because
+                    // channel registration may not have finished by then.
+                    apid.setSummary(UAirship.shared().getChannel().getId());
                     category.addPreference(apid);
                 }
                 return true;
@@ -133,10 +133,15 @@
         apid.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                String channelId = UAirship.shared().getChannel().getId();
+                if (channelId == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), apid.getTitle() + " is not available yet.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                apid.setSummary(channelId);
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is the entry's title and the copied text is its summary, which is
-                // the channel id set above.
-                ClipData clip = ClipData.newPlainText(apid.getTitle(), apid.getSummary());
+                // The clip label is the entry's title and the copied text is the current channel id.
+                ClipData clip = ClipData.newPlainText(apid.getTitle(), channelId);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity().getApplicationContext(), apid.getTitle() + " copied to clipboard.", Toast.LENGTH_SHORT).show();
                 return true;
